When the user comes back to a product screen, keyboard focus always lands on the screen as a whole and never on the control they were using. Someone halfway through a field on one session who looks at another and returns has to click or tab back to that field. An update that leaves the same screen showing takes focus out of the field as well. Returning to a screen should put focus back on the control that last had it there, falling back to the screen itself when there is none or it can no longer take focus.

At the end of updateActiveView the chosen view is made managed and visible, and then a runnable posted with Platform.runLater calls activeView.requestFocus(). That call targets the root node of the view, whatever the user was doing inside it before. Nothing in the method's closing steps looks at which control had focus, and the only related state is the activeView field, which names a view and not a control. So the place where the user was typing is lost at every update, even though the view itself is probably the same instance as before.

The cheapest idea is to read the scene's focus owner at the start of an update, just before the outgoing view gives way. I decide against it because of how users move around: productToolBar sits at the top, outside centerStackPane, and a click on one of its buttons can take focus before the update runs. The focus owner would then be the button, and the field in the view would already be forgotten. Following focus as it moves avoids this. Each time the scene's focus owner changes, I check whether the new owner lies inside activeView and, if so, store it for that view. Focus landing on the tool bar matches no view and leaves the stored control alone.

The listener needs a scene, and there may be none while the constructor runs. I therefore listen to centerStackPane.sceneProperty() and attach the focus listener when a scene arrives, detaching it from the scene that is left. That also covers the shell taking the module out of its window and putting it back, if it does so, without leaving a listener on an old scene. Attaching before the first updateActiveView call means nothing is missed. The constructor's parameters stay as they are, which matters because the module's createView obtains this view through shell.getInstance.

Timing needs care when restoring. The present lambda reads the activeView field when it runs. If I looked up the stored control at that same late moment, JavaFX might already have moved focus by itself, since a control that stops being visible cannot keep it, and that automatic move could land in the new view and overwrite its entry. So I settle both the view and the target while updateActiveView is still running and pass them to the lambda. The newest update still wins: its runnable is posted last, and an earlier one aimed at a view that is no longer visible has no effect, because JavaFX ignores a focus request on such a node.

A stored control may also have become unusable. It can be disabled, invisible or removed from the view, for example an editor that existed only while a cell was being edited. requestFocus() does nothing in those cases, so after asking I compare the scene's focus owner with the target and, if they differ, ask for focus on the view, which is today's result. I compare the focus owner and avoid isFocused(), because isFocused() is also false when the window itself is inactive, and that would wrongly trigger the fallback.

Take a text field in the gas tariff view. The user types in it, clicks a tool bar button that opens the device view, then returns. Under the present lines the final request goes to the gas tariff view's root, and the next keystroke does not reach the field. Under the new lines the map holds that field for the gas tariff view, the tool bar click does not disturb it, and on return the field gets focus. If an update keeps the same view, today the root takes focus from the field; afterwards the field is still the target and keeps it. A view opened for the first time has no entry, so getOrDefault gives the view itself, exactly as now.

The map holds at most one control per view. It keeps strong references, so a removed control lives on until focus next settles on something else in that view. I accept that, because the number of views is small and fixed. Focus on the view's root is deliberately not stored, since the search starts at the focus owner's parent. As a result, falling back to the root does not wipe out the entry, and a control that is only disabled for a while is used again later.

A test on the JavaFX thread should put the module view in a scene, focus a control in one view, move focus to the tool bar, switch away and back, and check the scene's focus owner once pending runnables have run. Further cases should cover a same-view update, a stored control that has since been disabled or removed, a first visit, and two switches in quick succession, where the last view must end up with focus.

@@ -11,10 +11,15 @@
 import jakarta.inject.Provider;
 import jakarta.inject.Singleton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -69,6 +74,13 @@
      */
     private Node activeView;
     /**
+     * The control that last held keyboard focus inside each view, keyed by the view. A view has
+     * no entry until something inside it has been focused.
+     */
+    private final Map<Node, Node> lastFocusedControls = new HashMap<>();
+    private final ChangeListener<Node> focusOwnerListener =
+            (observable, previousOwner, focusOwner) -> rememberFocus(focusOwner);
+    /**
      * Final and created in the constructor before updateActiveView is first called, because that
      * method adds children to it.
      */
@@ -111,6 +123,16 @@
         centerStackPane = new StackPane();
         setTop(productToolBar);
         setCenter(centerStackPane);
+        // Focus is followed as it moves, not read when the view changes. By then a click on the
+        // tool bar may already have taken it out of the view.
+        centerStackPane.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.focusOwnerProperty().removeListener(focusOwnerListener);
+            }
+            if (newScene != null) {
+                newScene.focusOwnerProperty().addListener(focusOwnerListener);
+            }
+        });
         updateActiveView("initial update from constructor");
     }
 
@@ -211,8 +233,36 @@
         }
         activeView.setManaged(true);
         activeView.setVisible(true);
-        // The lambda reads the activeView field when it runs, not when it is posted. If another
-        // update happens first, the newer view gets focus.
-        Platform.runLater(() -> activeView.requestFocus());
+        // The target is chosen now, because JavaFX may move focus by itself before the lambda
+        // runs. If another update happens first, its lambda runs last and the newer view gets
+        // focus.
+        Node view = activeView;
+        Node target = lastFocusedControls.getOrDefault(view, view);
+        Platform.runLater(() -> restoreFocus(view, target));
+    }
+
+    /**
+     * Stores the focus owner for the active view. Focus outside that view, or on its root, is
+     * ignored.
+     */
+    private void rememberFocus(Node focusOwner) {
+        Parent ancestor = focusOwner == null ? null : focusOwner.getParent();
+        while (ancestor != null && ancestor != activeView) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor != null) {
+            lastFocusedControls.put(activeView, focusOwner);
+        }
+    }
+
+    /**
+     * Focuses the target, or the view itself when the target can no longer take focus.
+     */
+    private void restoreFocus(Node view, Node target) {
+        target.requestFocus();
+        Scene scene = centerStackPane.getScene();
+        if (scene != null && scene.getFocusOwner() != target) {
+            view.requestFocus();
+        }
     }
 }
